Every preference entry already knows what type it stores, because its default value decides which type the preferences helper will actually write. Nobody outside can ask that question, though. A caller that passes a value of the wrong type, such as the text "320" for the keyboard height, has it silently dropped. A caller that holds a value as text, for example from an input field or a debug screen, has to hard-code each entry's type to convert it. Callers should be able to check a value against an entry before writing it, and to turn text into the entry's proper type, with a clear failure for text that does not fit.

The enum pairs each key with a boxed default, and the comments already say that the default's runtime type is the contract. The preferences helper's put method writes a value only when both the value and the default are Boolean, both String, both Integer or both Long. Any other combination falls through those instanceof branches and, as far as I can tell, nothing is written. The enum itself offers only getId, getDefaultValue and fromId, so a caller cannot learn an entry's type except by repeating those instanceof checks itself, and the checks are type rules that belong beside the defaults.

I want three small capabilities on the enum. getValueType returns the class of the default. accepts tells whether a given value would pass put's type test. parseValue converts a piece of text into the entry's type. I keep all of them in the enum rather than in the helper, because the type is the enum's data and the helper only needs to agree with it. I am not changing put, since its silent skip is existing behaviour that callers may rely on. Callers who want to know in advance can now ask accepts.

For accepts I use getValueType().isInstance(value). That returns false for null without a separate check, and with the current defaults it matches exactly what put accepts. Boolean, String and Integer are final classes, so isInstance agrees with put's paired instanceof tests. getValueType cannot see a null default, because every constant supplies a literal, so mDefaultValue.getClass() is safe.

parseValue has the most judgement calls. For Boolean entries I accept only "true" or "false", ignoring case, and throw IllegalArgumentException for anything else. Boolean.parseBoolean would quietly turn "yes" or a typo into false, and for switches like SETTINGS_NEW_MSG_SOUND that would hide mistakes. Integer entries go through Integer.valueOf after trimming. Its NumberFormatException is already an IllegalArgumentException, so callers can catch one type. I also handle Long, since put supports Long even though no entry uses it yet. String entries return the text unchanged and untrimmed, because values like SETTINGS_RATIO_CUSTOM or a stored path should keep what the user typed. Null text throws NullPointerException up front. Without that check the behaviour would depend on the entry: a String entry would return null, an Integer entry would fail inside trim, and a Boolean entry would throw the "expects true or false" message. If a default of some other type is ever added, parseValue throws IllegalArgumentException naming the key, rather than returning text that put would then drop.

Some examples. Today, putting the String "320" under SETTINGS_KEYBORD_HEIGHT hits no branch in put, so nothing is stored and no error appears. With the new methods, SETTINGS_KEYBORD_HEIGHT.accepts("320") is false, and SETTINGS_KEYBORD_HEIGHT.parseValue(" 320 ") yields Integer 320, which put then writes. For SETTINGS_NEW_MSG_SHAKE, accepts(Boolean.TRUE) is true, parseValue("TRUE") gives Boolean.TRUE, and parseValue("yes") throws IllegalArgumentException with the message "com.bravavex.an408_order_road expects true or false: yes". The existing call that puts a checkbox's isChecked() boolean into SETTINGS_NEW_MSG_SHAKE is unaffected, because no existing method changes.

Besides the new methods, the class comment and the comment on mDefaultValue should mention that the type check and the text conversion are now available here, so the documented contract stays in one place. Tests should pin down several cases. accepts should be true for values of the default's type and false for null and for other types. parseValue should handle each supported type. Boolean parsing should reject everything except the two words, and integer parsing should reject non-numeric text. String text should come back untouched, including surrounding spaces. Every constant's parseValue of String.valueOf(getDefaultValue()) should round-trip to a value equal to the default; for the empty-string defaults that only means the empty text comes back equal.

@@ -2,7 +2,8 @@
  * Enumerates the app's stored preference entries, each pairing a storage key with a default value.
  * The runtime type of that default (Boolean, String or Integer here) is both the fallback when the
  * key is unset and the type that ELPreferencesUtil.put requires before it writes. Callers reach an
- * entry either directly as a constant or from its key string through fromId.
+ * entry either directly as a constant or from its key string through fromId. Each entry can report
+ * its value type, check a value against it, and convert text into a value of that type.
  */
 package com.bravavex.an408.common.utils;
 
@@ -32,7 +33,7 @@
     private final String mId;
     /**
      * Boxed default. A value passed to ELPreferencesUtil.put is written only when its type matches
-     * this one.
+     * this one; accepts performs the same check ahead of time.
      */
     private final Object mDefaultValue;
     
@@ -50,6 +51,20 @@
     }
     
     /**
+     * The boxed type of this entry's default, which is the type ELPreferencesUtil.put writes.
+     */
+    public Class<?> getValueType()  {
+        return mDefaultValue.getClass();
+    }
+    
+    /**
+     * Tells whether a value has the type this entry stores. A null value is never accepted.
+     */
+    public boolean accepts(Object value)  {
+        return getValueType().isInstance(value);
+    }
+    
+    /**
      * Scans every constant in declaration order and compares keys exactly. It returns null when
      * nothing matches, including for a null id, because equals(null) is false.
      */
@@ -61,4 +76,34 @@
         }
         return null;
     }
+    
+    /**
+     * Converts text into a value of this entry's type. Boolean entries take "true" or "false" in any
+     * case, Integer and Long entries take a decimal number (surrounding spaces ignored), and String
+     * entries take the text unchanged. Throws IllegalArgumentException when the text does not fit.
+     */
+    public Object parseValue(String text)  {
+        if (text == null)  {
+            throw new NullPointerException("text == null");
+        }
+        if (mDefaultValue instanceof Boolean)  {
+            if ("true".equalsIgnoreCase(text))  {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))  {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(mId + " expects true or false: " + text);
+        }
+        if (mDefaultValue instanceof Integer)  {
+            return Integer.valueOf(text.trim());
+        }
+        if (mDefaultValue instanceof Long)  {
+            return Long.valueOf(text.trim());
+        }
+        if (mDefaultValue instanceof String)  {
+            return text;
+        }
+        throw new IllegalArgumentException(mId + " has no text form");
+    }
 }
